The adapter for LikeOrCollectBookListModel spells out its JSON keys again and again: sd_id and interact_opt each appear as literals in four places, and the key positions are bare numbers that must match a list elsewhere. The null check is also written out three times. A slip in any one copy compiles, and then either breaks the round trip or puts a wrong name in an error. Please state each key and its property name once, and the null rule once, so reading, writing and errors cannot disagree. The JSON, the accepted input and the exceptions must stay as they are.

The adapter maps three integers to the keys section, sd_id and interact_opt, and each key is a string literal wherever it is needed. The literal sd_id stands in the options list, in the unexpectedNull call, in the missingProperty call and in toJson, and interact_opt stands in the same four places. The literal section also serves as the name passed to moshi.adapter. Nothing ties these copies together, so the compiler accepts any mismatch between them.

The consequences of a mismatch differ by place. If someone changes sd_id only in the options list, toJson still writes the old key, selectName returns -1 for it, the value is skipped, and fromJson then fails with a missing property. If someone changes it only in an error call, parsing works but the exception names a key that is not in the JSON. Both mistakes are easy to make, because the places are spread over the whole class.

There is a second hidden link. The when branches are labelled 0, 1 and 2, and those numbers only mean something through the order of the arguments to JsonReader.Options.of. Swapping two arguments there would store the sd_id value in opt and the interact_opt value in id without any failure, since both are Int. I want the branch label to come from the same declaration as the key order.

A private enum called Field fits this well. Each constant carries a property name and a key, so the pair id and sd_id sits in one line instead of being repeated in each error call. The options are built from Field.values(), which returns the constants in declaration order, so the index that selectName returns equals the ordinal of the matching constant. The branches then compare against Field.SECTION.ordinal and its two siblings, and reordering the enum moves both sides together.

Three string constants would be the smaller step, and I considered them. They would remove the repeated key literals, but the numeric branch labels would still depend on the argument order, and the pairing of id with sd_id would still be repeated in every error call. The enum settles all three concerns with about the same amount of code. I do not go as far as collecting the values in an array indexed by ordinal, because the named locals section, id and opt make the constructor call easier to check.

The three reading branches also share one shape: call intAdapter.fromJson, compare the result with null, and throw JsonUtil.unexpectedNull with two names. That becomes readRequired, which takes a Field and the reader and returns a non-null Int. The exception is still created after the adapter call returns, so the reader is at the same position when it is passed to unexpectedNull. A small missing function does the same for JsonUtil.missingProperty. I declare its return type as Throwable, because the existing throw expressions guarantee that much and nothing more specific.

Take the input {"sd_id":42,"extra":true,"section":1,"interact_opt":0}. Under the present lines selectName returns 1, then -1, then 0, then 2, so id becomes 42, extra is skipped, section becomes 1 and opt becomes 0, and the constructor receives 1, 42, 0. Under the new lines the options hold the same three strings in the same order, so selectName returns the same indices. Field.ID.ordinal is 1, Field.SECTION.ordinal is 0 and Field.OPT.ordinal is 2, and the constructor again receives 1, 42, 0.

Now take {"section":2,"interact_opt":1}, which lacks sd_id. Today id is still null after endObject, and the code throws JsonUtil.missingProperty("id", "sd_id", reader). With the enum, missing(Field.ID, reader) passes the same two strings and the same reader. The order of the checks also stays section, id, opt, so an empty object still fails on section first. A key that occurs twice still keeps its last value, because each branch still assigns to its local.

The property names need care, because they are not all what the model suggests. The error calls use id, while toJson reads value.sdId, and the key is sd_id. It would be tempting to align the enum with the model and write sdId, but that would change the arguments of the exceptions, so the enum keeps id and its comment says that this is the name used in error messages. This comment replaces the one that stands inside the sd_id branch today.

In toJson I take only the key names from Field and keep the Util helpers. It would read better to write every key directly before its value with writer.name, but that depends on what the helpers do besides writing the value. There is no endObject call after writeIntAndNull in toJson, so that helper probably closes the object as well. Since the JSON must not change, replacing the helpers is not worth the risk here. Each writeIntAndString call still receives the key of the following value.

Nothing changes for callers. The constructor and the three overridden functions keep their signatures, Field and both helper functions are private, and no import is needed. The name passed to moshi.adapter is still the string section, now read from Field.SECTION.property. The header comment gains a sentence that says where the names are declared, so that someone who adds a fourth integer starts there.

A test should pin the format with literal strings instead of going through the adapter twice, because a pure round trip would also pass if a key were renamed in Field. Writing a model built from 1, 42, 0 should give exactly {"section":1,"sd_id":42,"interact_opt":0}, and reading the shuffled input above should give the same three values. I would use three different numbers so that swapped fields show up. One case per missing key should check that the exception carries the right property and key name, with sd_id as the most useful one because its two names differ.

@@ -3,7 +3,8 @@
  * section, sd_id and interact_opt. fromJson reads them in any order through one shared int adapter
  * and throws on an explicit null or a missing key. It passes the values positionally to the
  * constructor as section, id and opt. toJson writes the same three keys through Util helpers that
- * take the int adapter and the writer.
+ * take the int adapter and the writer. The property and key names used for all of this are
+ * declared once, in Field.
  */
 package com.elritix.data.network.request
 
@@ -19,19 +20,42 @@
     moshi: Moshi
 ) : JsonAdapter<LikeOrCollectBookListModel>() {
 
+    /**
+     * The fields of the JSON object. property is the name used in error messages and key is the
+     * JSON name. The declaration order defines the indices that selectName returns for options, so
+     * a field's ordinal identifies it while reading.
+     */
+    private enum class Field(val property: String, val key: String) {
+        SECTION("section", "section"),
+        ID("id", "sd_id"),
+        OPT("opt", "interact_opt")
+    }
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("section", "sd_id", "interact_opt")
+        JsonReader.Options.of(*Field.values().map { it.key }.toTypedArray())
 
     /**
      * One int adapter serves all three fields, because every property in this model is an Int.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
-        emptySet(), "section"
+        emptySet(), Field.SECTION.property
     )
 
     override fun toString(): String {
         return StringNumberHelpers.stringWithCapacity(48, "GeneratedJsonAdapter(LikeOrCollectBookListModel)")
+    }
+
+    /**
+     * Reads the value of the given field and throws if the int adapter returns null for it.
+     */
+    private fun readRequired(field: Field, reader: JsonReader): Int {
+        return intAdapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull(field.property, field.key, reader)
+    }
+
+    private fun missing(field: Field, reader: JsonReader): Throwable {
+        return JsonUtil.missingProperty(field.property, field.key, reader)
     }
 
     override fun fromJson(reader: JsonReader): LikeOrCollectBookListModel? {
@@ -41,35 +65,9 @@
         var opt: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    section = value
-                    if (section == null) throw JsonUtil.unexpectedNull(
-                        "section",
-                        "section",
-                        reader
-                    )
-                }
-
-                1 -> {
-                    // The JSON sd_id value is held in the local id, and error messages use id as
-                    // the property name and sd_id as the JSON name.
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) throw JsonUtil.unexpectedNull(
-                        "id",
-                        "sd_id",
-                        reader
-                    )
-                }
-
-                2 -> {
-                    opt = intAdapter.fromJson(reader)
-                    if (opt == null) throw JsonUtil.unexpectedNull(
-                        "opt",
-                        "interact_opt",
-                        reader
-                    )
-                }
+                Field.SECTION.ordinal -> section = readRequired(Field.SECTION, reader)
+                Field.ID.ordinal -> id = readRequired(Field.ID, reader)
+                Field.OPT.ordinal -> opt = readRequired(Field.OPT, reader)
 
                 -1 -> {
                     reader.skipName()
@@ -78,9 +76,9 @@
             }
         }
         reader.endObject()
-        if (section == null) throw JsonUtil.missingProperty("section", "section", reader)
-        if (id == null) throw JsonUtil.missingProperty("id", "sd_id", reader)
-        if (opt == null) throw JsonUtil.missingProperty("opt", "interact_opt", reader)
+        if (section == null) throw missing(Field.SECTION, reader)
+        if (id == null) throw missing(Field.ID, reader)
+        if (opt == null) throw missing(Field.OPT, reader)
         // Argument order must match the constructor: section first, then the sd_id value, then
         // interact_opt.
         return LikeOrCollectBookListModel(section, id, opt)
@@ -92,12 +90,13 @@
         )
         writer.beginObject()
 
-        writer.name("section")
-        Util.writeIntAndString(value.section, intAdapter, writer, "sd_id")
+        // Each writeIntAndString call takes the key of the value that follows.
+        writer.name(Field.SECTION.key)
+        Util.writeIntAndString(value.section, intAdapter, writer, Field.ID.key)
 
         // The value written under sd_id is the model's sdId property, and the key that follows it
         // is interact_opt.
-        Util.writeIntAndString(value.sdId, intAdapter, writer, "interact_opt")
+        Util.writeIntAndString(value.sdId, intAdapter, writer, Field.OPT.key)
 
         // interact_opt is written through writeIntAndNull, which takes no following key name.
         Util.writeIntAndNull(value.interactOpt, intAdapter, writer)
